When the prestige config changes, a player's saved tree is merged into a fresh copy of the configured one, and two things get lost on the way. The record that the player has already seen the prestige ladder unlock is not carried over, so the merged tree treats them as someone who never saw it. Learned powers that the config no longer has also vanish without a trace, and the code doing the merge cannot learn which ones went. Keep the seen state across a merge, and let callers find out which learned powers a given config leaves behind. Merged powers must come out as today.

The merge works on two trees: the saved one it is called on, and a fresh copy of the configured one passed in as `config`. It collects the saved tiered powers that are unlocked and have an id, copies progress onto configured powers with the same id, and returns `config`. Everything the player owns therefore has to be moved explicitly onto that copy; whatever nobody moves stays behind with the old tree.

`unlockSeen` is one such thing. It is a plain boolean field on the tree, documented as whether the player has already seen the prestige ladder unlock, and it has no initialiser, so a fresh tree starts with false. The merge only touches `TieredSkill` entries and never looks at the field. A player whose saved tree says true ends up with whatever the configured copy says, which is false in any ordinary config. The flag describes the player and not the config, so this is simply an omission.

The second gap is quieter. The existing comment says that powers the config no longer has are dropped, and that is deliberate: there is nothing to attach the progress to. But the method returns only the merged tree, and an entry in `learned` that no configured power asks for is just never read. A caller that wants to tell the player, or give something back, would have to repeat the matching rule itself and keep it in step with this one.

Take a saved tree with `unlockSeen` true and two learned powers, with ids "a" and "b", and a config that now has "a" and "c". Today the result has the progress of "a", an untouched "c", `unlockSeen` false, and no hint that "b" ever existed. With the new code the result has the same "a" and "c", `unlockSeen` is true, and asking the saved tree for its dropped powers against that config returns a list holding just "b". For a config that still has both powers, the list is empty.

For the flag I assign the saved value at the end of `mergeFrom`, guarded by an `instanceof` check because the parameter is typed as `Skill`. A plain assignment is better than only ever raising it to true: the merged tree should say exactly what the player's tree said, in both directions. If `config` is some other kind of skill there is no such field to fill, and the method carries on as it does now. Callers could copy the flag themselves after the merge, but then every caller has to remember it, and the merge is already the place that promises to carry the player's state. It is worth checking whether the player data class already restores the flag afterwards; if it does, setting the same value twice is harmless.

For the dropped powers I considered changing the return type to something holding both the tree and the leftovers. The player data class assigns the result to a `Skill`, so that would break it. Keeping the leftovers in a field of the merged tree is also possible, but that puts a one-off fact about a merge into a long-lived object, and it would probably be lost on the next copy. A separate question asked of the saved tree, `getDroppedPowers(config)`, has no state to go stale and leaves the signature of `mergeFrom` alone.

It returns the saved `TieredSkill` objects and not just their ids. The interesting part of a dropped power is what the player had put into it, and only the saved object knows that. Because it compares ids only and changes nothing on either tree, it can be asked before or after the merge with the same config, provided the ids are left alone in between, which copying progress should probably do.

The two methods must agree on what counts as learned, so both start from a small private helper, `getLearnedPowers`, which lists the unlocked tiered powers in the order the tree is walked. `mergeFrom` then fills its map from that list, still skipping entries without an id. If two saved powers share an id, the later one still wins, because the order of the puts does not change.

Missing ids need some care. A learned power without an id cannot be matched, so the merge leaves it behind today, and the new query should therefore report it. The set of configured ids never receives null, so looking up a null id in the `HashSet` answers false and the power stays in the list. Without that filter on the config side, one configured power without an id would hide every saved one without an id. A power that is still present but not learned is not reported either way, since the player loses nothing.

Tiers beyond a power's new last tier are a different matter. The comment says they are capped, and that happens through `copyProgressFrom`, so the power itself survives. I leave that as it is and do not report it; the query is about whole powers, and its comment says so. I also add nothing to what is stored or sent, as the new information is computed on demand.

Tests should pin down the flag in both directions, with a saved true over a fresh config and a saved false over a config copy that happens to be true. They should also cover the "a", "b", "c" case above for both the merged progress and the dropped list, an unlearned power missing from the config, which must not be reported, and a learned power without an id, which must be.

@@ -6,18 +6,29 @@
 import selnenor.vault.skill.base.SkillContext;
 import selnenor.vault.skill.base.TieredSkill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * A player's prestige powers: tiered powers learned with prestige points and knowledge.
+ * <p>
+ * The config decides which powers exist, the player's tree holds what was done with them. When the
+ * config changes, {@link #mergeFrom} moves the player's state over to the new tree and
+ * {@link #getDroppedPowers} tells which learned powers have no place in it.
  */
 public class PrestigeTree extends SkillTree {
 
-    /** Whether the player has already seen the prestige ladder unlock. */
+    /**
+     * Whether the player has already seen the prestige ladder unlock. This belongs to the player and
+     * not to the config, so a merge carries it over.
+     */
     private boolean unlockSeen;
 
     public PrestigeTree() {
@@ -29,6 +40,37 @@
 
     public void setUnlockSeen(boolean unlockSeen) {
         this.unlockSeen = unlockSeen;
+    }
+
+    /** Every learned power, with or without an id, in the order the tree is walked. */
+    private List<TieredSkill> getLearnedPowers() {
+        List<TieredSkill> learned = new ArrayList<>();
+        this.iterate(TieredSkill.class, tiered -> {
+            if (tiered.isUnlocked()) {
+                learned.add(tiered);
+            }
+        });
+
+        return learned;
+    }
+
+    /**
+     * The learned powers of this (saved) tree that a merge into the given config leaves behind, as
+     * they are in this tree. Powers that only lose some of their tiers are not among them. Neither
+     * tree is changed.
+     */
+    public List<TieredSkill> getDroppedPowers(Skill config) {
+        Set<String> configured = new HashSet<>();
+        config.iterate(TieredSkill.class, tiered -> {
+            if (tiered.getId() != null) {
+                configured.add(tiered.getId());
+            }
+        });
+
+        // a power without an id can never be matched, so it counts as dropped
+        List<TieredSkill> dropped = this.getLearnedPowers();
+        dropped.removeIf(tiered -> configured.contains(tiered.getId()));
+        return dropped;
     }
 
     /** Whether a learned power of the type is currently switched on. */
@@ -76,17 +118,17 @@
     }
 
     /**
-     * Carries this (saved) tree's learned tiers over to a fresh copy of the configured tree and
-     * returns that copy. Powers the config no longer has are dropped; tiers past a power's new
-     * last tier are capped.
+     * Carries this (saved) tree's learned tiers, and whether the ladder unlock was seen, over to a
+     * fresh copy of the configured tree and returns that copy. Powers the config no longer has are
+     * dropped, see {@link #getDroppedPowers}; tiers past a power's new last tier are capped.
      */
     public Skill mergeFrom(Skill config, SkillContext context) {
         Map<String, TieredSkill> learned = new HashMap<>();
-        this.iterate(TieredSkill.class, tiered -> {
-            if (tiered.getId() != null && tiered.isUnlocked()) {
+        for (TieredSkill tiered : this.getLearnedPowers()) {
+            if (tiered.getId() != null) {
                 learned.put(tiered.getId(), tiered);
             }
-        });
+        }
 
         config.iterate(TieredSkill.class, tiered -> {
             TieredSkill saved = tiered.getId() == null ? null : learned.get(tiered.getId());
@@ -96,6 +138,10 @@
             }
         });
 
+        if (config instanceof PrestigeTree merged) {
+            merged.unlockSeen = this.unlockSeen;
+        }
+
         return config;
     }
 }
